Every switch on the settings screen is wired up in two separate places. Its stored state is restored in one method, with a key and a default. Its change handler is written out again in another method, with the same key. There are nine almost identical listeners. The unlock switch's default "on" also appears a third time, in the startup check that starts the lock service. Adding a setting or changing a default means editing several spots that can silently disagree. Each switch's key, default and any extra behaviour should be declared once. What users see and what gets stored must stay exactly the same.

Today the screen's switches go through a three-step sequence in onCreate: initView, then initData, then initEvent. initData restores each switch with a call like mUnlockSound.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, UNLOCK_SOUND_KEY, true)). Next, initEvent gives the same switch an anonymous OnSwitchListener whose only job is SettingsValus.setValusBoolean(MainActivity.this, UNLOCK_SOUND_KEY, isSwitchOn). The pairing of switch and key is therefore written twice. Nothing ties the two spellings together except care.

There are nine such pairs. Eight of them are pure persistence, and their listeners differ only in the field and the key constant. The ninth, mFingerprintUnlockOn, also starts or stops LockService after storing. The default for that switch, true, appears once in initData. It appears again in onCreate's startup check, SettingsValus.getValusBoolean(MainActivity.this, UNLOCKON_KEY, true). If those two ever drifted apart, the screen would show the switch in one position while the service had been started on the basis of the other.

The defaults matter beyond this screen. BootReceiver reads BOOT_KEY and UNLOCKON_KEY with a default of true. WelcomeActivity reads HELP_KEY with a default of false. LockActivity reads the display and feedback keys through its own helper. So the defaults used here are effectively part of how the program behaves on a fresh install. Scattering them through a long run of near-copies is the real weakness, not just the line count.

My plan is to collapse each switch's restore step and store step into a single helper call. The helper, bindSwitch, takes the switch, its key, its default and an optional extra listener. It sets the stored state first and then attaches a listener that stores every change under that key. It then hands the new value to the extra listener if one was given. A new method, initSwitches, lists all nine switches in one block. Each call on its own line shows the key and the default, so the whole table can be read at a glance.

The unlock switch passes an extra listener that does the service start and stop. Everything else passes null. The unlock default becomes a private constant, UNLOCKON_DEFAULT. It is used both by initSwitches and by the startup check in onCreate, so the two can no longer disagree.

I considered an obvious alternative: keep initData and initEvent as they are and simply factor out the listener body. That removes some typing but leaves the key written in two methods, which is the actual hazard. The point is that one line declares everything about a switch.

I also considered having bindSwitch look up the view by id and set the images itself, since the switches are probably created with identical setImageResource calls. That would widen the change into initView and drop the fields. It is not needed to fix the key and default duplication, so I leave the view setup alone. The fields stay as they are, already assigned by the time initSwitches runs.

Order needs some care, because the old code guaranteed that no switch listener existed while states were being restored. initData ran fully before initEvent. The helper keeps that guarantee per switch: setSwitchState runs before setOnSwitchListener for the same switch. So if setSwitchState happens to notify a listener, there is still none attached to hear it, and nothing gets written back during restore. The switches do not share listeners, so restoring one switch after another's listener is attached makes no difference.

initSwitches is called after initEvent in onCreate. By then the spinner and the clear-ad row already have their listeners. It also runs before the startup check, so the screen is fully set up before LockService is possibly started, just as before.

The unlock switch's extra behaviour must also keep its old sequence. Previously the value was stored first and then the service was started or stopped. In the helper, setValusBoolean runs before extra.onSwitched(isSwitchOn), so LockService still sees the new value if it reads UNLOCKON_KEY when it starts. The comment explaining that this switch starts or stops LockService moves with the code into the extra listener. The comment about Help defaulting to off moves to the Help line in initSwitches, where it is still true. The onCreate comment about views, stored values and listeners gets a clause saying initSwitches follows the same order for each switch. The "Defaults to true" comment is reworded to refer to the shared default.

Here is a fresh install with nothing stored, under the present lines. mHelp shows off because initData passes false. Every other switch shows on. In onCreate the unlock check reads true and LockService starts. Under the new lines, initSwitches passes false for HELP_KEY and true for the seven plain switches. It passes UNLOCKON_DEFAULT, which is true, for the unlock switch. onCreate reads the same constant, so the result is identical: help off, the rest on, service started.

Now take the user sliding the sound switch off. Today the initEvent listener writes false under UNLOCK_SOUND_KEY. With the helper, the listener bindSwitch attached to mUnlockSound writes false under the key it was given, which is UNLOCK_SOUND_KEY. With a null extra, nothing else happens. When the unlock switch is slid off, false is stored under UNLOCKON_KEY and then stopService is called with the LockService intent. That matches the old listener exactly.

Nothing visible to other classes changes. The key constants keep their names and values, and the stored format is still one boolean per key. The new constant is private, and the helper methods are private. The spinner keeps its own listener in initEvent and its own restore in initData. It stores an index rather than a boolean, so it does not fit the helper and gains nothing from being forced into it. The back-key handling, the dialogs and the ad logic are untouched.

A test should pin down the table itself. With empty preferences, each of the nine switches should show its expected state after onCreate, with only help off. Toggling each switch should write the matching key, which would catch any key pasted onto the wrong line of initSwitches. Toggling the unlock switch off and on should stop and then start LockService, with UNLOCKON_KEY already updated when the service call happens. A final check should confirm that restoring a stored false for, say, SHOW_SIGNAL_KEY does not write anything back during onCreate. That guards the state-before-listener order inside bindSwitch.

@@ -49,6 +49,12 @@
 	public static final String UNLOCK_PROMPT_KEY = "UNLOCK_PROMPT_KEY";
 	public static final String HELP_KEY = "HELP_KEY";
 	public static final String CLEAR_AD = "CLEAR_AD";
+	
+	/**
+	 * The unlock switch is on unless the user turned it off; onCreate and initSwitches share this
+	 * default so the service start check and the shown switch state always agree.
+	 */
+	private static final boolean UNLOCKON_DEFAULT = true;
 	
 	/**
 	 * Request codes for CustomDialogActivity, so onActivityResult can tell which prompt returned;
@@ -88,13 +94,15 @@
 		AppCount.connect(this);
 		
 		// Views are found first, then stored values are loaded into them, and only then are
-		// listeners attached.
+		// listeners attached; initSwitches follows the same order for each switch in turn.
 		initView();
 		initData();
 		initEvent();
-		
-		// Defaults to true, so on a fresh install the lock service starts without any user action.
-		if(SettingsValus.getValusBoolean(MainActivity.this, UNLOCKON_KEY, true)){
+		initSwitches();
+		
+		// Uses the shared default (on), so on a fresh install the lock service starts without any
+		// user action.
+		if(SettingsValus.getValusBoolean(MainActivity.this, UNLOCKON_KEY, UNLOCKON_DEFAULT)){
 			startService(new Intent(MainActivity.this, LockService.class));
 		}
 		
@@ -172,79 +180,6 @@
 	}
 	
 	private void initEvent(){
-		mBoot.setOnSwitchListener(new com.jalmevel.fingerprint.view.IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this, BOOT_KEY, isSwitchOn);
-			}
-		});
-		
-		mUnlockPrompt.setOnSwitchListener(new com.jalmevel.fingerprint.view.IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this, UNLOCK_PROMPT_KEY, isSwitchOn);
-			}
-		});
-		
-		mHelp.setOnSwitchListener(new com.jalmevel.fingerprint.view.IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this, HELP_KEY, isSwitchOn);
-			}
-		});
-		
-		mFingerprintUnlockOn.setOnSwitchListener(new com.jalmevel.fingerprint.view.IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				// Besides storing the choice, this switch starts or stops LockService immediately,
-				// matching the startup check in onCreate.
-				SettingsValus.setValusBoolean(MainActivity.this, UNLOCKON_KEY, isSwitchOn);
-				if(isSwitchOn)
-					startService(new Intent(MainActivity.this, LockService.class));
-				else {
-					stopService(new Intent(MainActivity.this, LockService.class));
-				}
-			}
-		});
-		
-		mUnlockSound.setOnSwitchListener(new com.jalmevel.fingerprint.view.IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this, UNLOCK_SOUND_KEY, isSwitchOn);
-			}
-		});
-		
-		mUnlockShock.setOnSwitchListener(new com.jalmevel.fingerprint.view.IPhoneSlipSwitch.OnSwitchListener() {
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this, UNLOCK_SHOCK_KEY, isSwitchOn);
-			}
-		});
-		
-		mShowStatusBar.setOnSwitchListener(new com.jalmevel.fingerprint.view.IPhoneSlipSwitch.OnSwitchListener() {
-			
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this, SHOW_STATUSBAR_KEY, isSwitchOn);
-			}
-		});
-		
-		mShowSignal.setOnSwitchListener(new com.jalmevel.fingerprint.view.IPhoneSlipSwitch.OnSwitchListener() {
-			
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this, SHOW_SIGNAL_KEY, isSwitchOn);
-			}
-		});
-		
-		mShowBattery.setOnSwitchListener(new com.jalmevel.fingerprint.view.IPhoneSlipSwitch.OnSwitchListener() {
-			
-			@Override
-			public void onSwitched(boolean isSwitchOn) {
-				SettingsValus.setValusBoolean(MainActivity.this, SHOW_BATTERY_KEY, isSwitchOn);
-			}
-		});
-		
 		mScanCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -281,17 +216,51 @@
 		// With no stored value the index defaults to 0, which is the entry "1".
 		mScanCountSpinner.setSelection(SettingsValus.getValusInt(MainActivity.this, SCAN_COUNT_KEY, 0));
 		mScanCountAdapter.notifyDataSetChanged();
-		mFingerprintUnlockOn.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, UNLOCKON_KEY, true));
-		mUnlockSound.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, UNLOCK_SOUND_KEY, true));
-		mUnlockShock.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, UNLOCK_SHOCK_KEY, true));
-		mShowStatusBar.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, SHOW_STATUSBAR_KEY, true));
-		mShowSignal.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, SHOW_SIGNAL_KEY, true));
-		mShowBattery.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, SHOW_BATTERY_KEY, true));
-		mBoot.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, BOOT_KEY, true));
-		mUnlockPrompt.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, UNLOCK_PROMPT_KEY, true));
+	}
+	
+	/**
+	 * Declares every switch once, with its key and the default used when nothing is stored yet.
+	 */
+	private void initSwitches(){
+		bindSwitch(mFingerprintUnlockOn, UNLOCKON_KEY, UNLOCKON_DEFAULT, new IPhoneSlipSwitch.OnSwitchListener() {
+			@Override
+			public void onSwitched(boolean isSwitchOn) {
+				// Besides storing the choice, this switch starts or stops LockService immediately,
+				// matching the startup check in onCreate.
+				if(isSwitchOn)
+					startService(new Intent(MainActivity.this, LockService.class));
+				else {
+					stopService(new Intent(MainActivity.this, LockService.class));
+				}
+			}
+		});
+		bindSwitch(mUnlockSound, UNLOCK_SOUND_KEY, true, null);
+		bindSwitch(mUnlockShock, UNLOCK_SHOCK_KEY, true, null);
+		bindSwitch(mShowStatusBar, SHOW_STATUSBAR_KEY, true, null);
+		bindSwitch(mShowSignal, SHOW_SIGNAL_KEY, true, null);
+		bindSwitch(mShowBattery, SHOW_BATTERY_KEY, true, null);
+		bindSwitch(mBoot, BOOT_KEY, true, null);
+		bindSwitch(mUnlockPrompt, UNLOCK_PROMPT_KEY, true, null);
 		// Help is the one switch that defaults to off; WelcomeActivity reads the same key to
 		// decide whether to show its welcome bar again.
-		mHelp.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, HELP_KEY, false));
+		bindSwitch(mHelp, HELP_KEY, false, null);
+	}
+	
+	/**
+	 * Restores the stored state of one switch and then stores every change under key. The state
+	 * is set before the listener is attached, so restoring never writes back. A non-null extra
+	 * runs after the new value has been stored.
+	 */
+	private void bindSwitch(IPhoneSlipSwitch slipSwitch, final String key, boolean defaultValue, final IPhoneSlipSwitch.OnSwitchListener extra){
+		slipSwitch.setSwitchState(SettingsValus.getValusBoolean(MainActivity.this, key, defaultValue));
+		slipSwitch.setOnSwitchListener(new IPhoneSlipSwitch.OnSwitchListener() {
+			@Override
+			public void onSwitched(boolean isSwitchOn) {
+				SettingsValus.setValusBoolean(MainActivity.this, key, isSwitchOn);
+				if(extra != null)
+					extra.onSwitched(isSwitchOn);
+			}
+		});
 	}
 	
 	private void initView(){
